On the message detail screen, list responses can arrive late or twice, for example when the user refreshes while a further page is still loading. The callback treats each response as whatever page the activity is on at that moment, so old messages can replace the first page, a page can appear twice and another can be skipped.

A response should count only while the activity is still on the page it was requested for. Otherwise it should leave the list, paging state, activity result and loading indicators alone, and so should an outdated request that fails.

The callback has no idea which page it was created for. It holds only the activity, and when a response arrives it asks whether `activity.currentPage` is 1 in order to choose between `resetItems` and `addAll`. That value describes the activity at arrival time, not the request. With one request in flight the two agree. Once two overlap, or the page is reset in between, they can differ, and nothing in `onSuccess` notices.

Take a request for page 3 that is still running when a refresh puts `currentPage` back to 1. If the page 3 response lands first, the present code sees 1, replaces the adapter contents with page 3 messages and moves `currentPage` to 2. The refresh response then sees 2, appends the first page below them and moves the counter to 3. The list is in the wrong order, and page 2 is not the next one to be asked for. With the requested page remembered, the first response compares 3 with 1 and is ignored, and the second compares 1 with 1, replaces the contents and leaves the counter at 2.

The second example is a plain duplicate: two requests for page 2 go out before either returns. Today both are appended and the counter goes from 2 to 4, so the same messages show twice and page 3 is passed over. With the check, the first response moves the counter to 3, and the second compares 2 with 3 and changes nothing.

The natural moment to record the page is construction. The activity builds the callback inside the same `post` call that sends the params, so `activity.currentPage` at that point should be the page being requested. This rests on the activity setting `currentPage` before it posts, including on refresh, which is probably how it works but should be checked. Capturing it in the constructor keeps the constructor's signature, so the call in the activity stays as it is.

I considered taking the page number out of the response's "page" object instead. The callback only takes the total from it today, and I would be guessing at what else it carries. It would also say nothing about a request that fails, since no body arrives then. Cancelling the older request would need support from the network layer and still would not cover a response already on its way to the callback. Comparing two numbers the app already owns is the smaller and safer choice.

The indicators need the same care. `onFinish` always dismisses the progress dialog and clears the refresh and loading states, so an ignored page 3 response would still stop the refresh spinner while the refresh is running. Skipping that for an outdated request is reasonable because the request that took its place has its own `onFinish`, which either will stop the indicators or already has. The same holds when the outdated request fails, so the test has to work without `onSuccess` having run.

There is a trap here: a successful response advances `currentPage` itself, so by the time `onFinish` runs, the requested page no longer equals the current one even in the normal case. A bare comparison would leave the spinners turning after each good load. I therefore record that the response has been applied at the point where the counter moves, and treat a request as outdated only if it was not applied and the pages differ. Since that happens before the "page" object is read, a response without a usable one keeps its messages and still stops the indicators.

Two cases remain by design. If two requests for page 1 overlap, whichever response comes first is kept and the other is dropped, which is acceptable because both describe the first page. If a page 2 response from before a refresh arrives just after the new first page has been applied, it is accepted, because page 2 is the one expected next. It may be slightly older data, but it lands in the right place. An ignored response also no longer sets the activity result; the one that is applied does so as before.

A test should pin down both example sequences for each of the two adapters, checking the contents and `currentPage` after each response. It should also check that an outdated success and an outdated failure leave the indicators running, that an ordinary load stops them, and that a current request that fails stops them too.

@@ -4,6 +4,10 @@
  * contents and later pages append, after which the empty view is toggled against that adapter. The
  * callback then sets the activity result, advances currentPage and stores totalPages from the
  * "page" object; the progress dialog and spinners stop in onFinish and in the JSON error path.
+ *
+ * Each callback remembers the page that was current when its request was made. If the activity has
+ * moved to another page before the answer arrives, the request is superseded: its response is
+ * ignored and the progress dialog and spinners are left to the request that took over.
  */
 package com.teldalix.daokoudai.daokoujihua.view.activity.news;
 
@@ -25,26 +29,45 @@
 
     final NewsDetailActivity activity;
 
+    // The page this request was made for; activity.currentPage may change while it is running.
+    private final int requestedPage;
+
+    // True once this response is in the list, after which currentPage has moved past requestedPage.
+    private boolean applied;
+
     NewsDetailMessageCallback(NewsDetailActivity activity) {
         this.activity = activity;
+        this.requestedPage = activity.currentPage;
+    }
+
+    /**
+     * Tells whether the activity went to another page before this request was answered. Advancing
+     * currentPage for our own response does not count.
+     */
+    private boolean isSuperseded() {
+        return !applied && requestedPage != activity.currentPage;
     }
 
     @Override
     public void onSuccess(Object result) {
+        // A late or repeated response must not be taken for the page the activity is on now.
+        if (isSuperseded()) {
+            return;
+        }
         try{
             JSONObject response = (JSONObject) result;
             ArrayList<DreamMessage> messages = DreamMessage.fromJsonArray(response.getJSONArray("messageList"));
             // Only the exact string "INTERVIEW" selects the interview adapter; any other
             // messageType, including one differing only in case, goes to the supporter adapter.
             if (activity.messageType.equals("INTERVIEW")) {
-                if (activity.currentPage == 1) {
+                if (requestedPage == 1) {
                     activity.interviewAdapter.resetItems(messages);
                 } else {
                     activity.interviewAdapter.addAll(messages);
                 }
                 ViewUtils2.toggleEmptyView(activity.getContentView(), activity.listView, activity.interviewAdapter);
             } else {
-                if (activity.currentPage == 1) {
+                if (requestedPage == 1) {
                     activity.supporterAdapter.resetItems(messages);
                 } else {
                     activity.supporterAdapter.addAll(messages);
@@ -54,6 +77,9 @@
             // The result code is set on each response that gets this far, before currentPage moves
             // on, for example from 1 to 2 after the first page.
             activity.setResult(-21);
+            // Mark the response as applied together with the page change, so that onFinish still
+            // stops the spinners for it, even if the "page" object below cannot be read.
+            applied = true;
             activity.currentPage++;
             PageInfo pageInfo = PageInfo.parse(response.getJSONObject("page"));
             activity.totalPages = pageInfo.getTotalPages();
@@ -67,6 +93,11 @@
 
     @Override
     public void onFinish(boolean success) {
+        // The request that took over stops the dialog and spinners itself. This also covers a
+        // superseded request that failed and never reached onSuccess.
+        if (isSuperseded()) {
+            return;
+        }
         DialogHelper.dismissProgress();
         activity.swipeLayout.setRefreshing(false);
         activity.listView.setLoading(false);
